The health-and-nutrition list screen does all of its setup inside one try block. Any early failure, such as a system version string that does not parse as a number, a product ID that is not numeric, or a problem reading the small-image database, silently skips everything after it. The user then gets an empty screen with no title, no products and no footer. Each part of the screen should stand on its own: a font problem should only cost the custom font, and a missing image should only cost that image. The product list should still appear.

Today init wraps every step in a single try with an empty catch. It looks up the back and home buttons, the title, the background and the list. It then parses Build.VERSION.RELEASE to decide on the custom typeface and reads TYPE from the intent. After that it sets the title background and text, queries products and small images, merges image paths into the beans, binds the adapter and finally sets up the footer. The comment at the top of init says it plainly: if a step throws, every later step is skipped and its fields stay unset. The steps are unrelated, but one failure takes down all of them.

Several of those steps can fail for reasons that have nothing to do with the screen's main job. The version check runs Double.valueOf over at most three leading characters of the release string. A release string such as "Q" throws NumberFormatException. The merge loop runs Integer.valueOf(listbean.get(i).getProductID()) on every product, so one non-numeric ID throws as well. The image URL substring call throws on a null URL. In each case the catch swallows the exception, and the adapter and the footer never get set.

Take a release string of "Q". Under the present lines the typeface step throws before type is read. The title background, title text, product query, adapter and footer lookup never run. The user sees an untitled, empty list. Under the new lines initTypeface catches its own failure and the title keeps the default typeface. The views, the products and the footer are set up as usual.

Take a product list where one product's ID is "A12" and the others are numeric. Today the first comparison that reaches "A12" throws, and no adapter is ever bound. The screen shows nothing, even for the products whose images matched before it. With the new lines only that product goes without an image path. Every other product gets its path, and the adapter is bound with the full list, including "A12".

So I split init into stages, each with its own try. initViews finds the widgets, wires the click listeners, and sets the title background, title text and the divider height of 2. The title setup now happens here rather than after the version check, so the header no longer depends on the font step. initTypeface holds the version parse and the font. Reading TYPE stays in init itself, since it only feeds the detail screen. loadProducts does the data work, and initFooter looks up the footer image and the scroll container. init calls them in the old order, so on a healthy device the resulting screen is the same.

Inside loadProducts I go further than one try, because that is where the partial failures really live. The product query gets its own try. If the query fails or returns null, listbean becomes an empty ArrayList. The adapter then always receives a list, and the screen shows its header over an empty list instead of nothing. onItemClick already returns early on a null listbean, and with an empty list no row can be tapped, so nothing there changes.

The small images get a separate try. If the image database cannot be read, the products still show, just without matched images. The comment about both databases being closed only after both queries returned no longer holds. Each manager is now closed right after its own query, which also means the product database is no longer left open when the image query fails.

For the merge I replace the nested product-times-image loop with a HashMap from product ID to path. It is filled by walking imagelist in order, and put overwrites, so the existing rule that the last matching image wins still holds. The path itself is built the same way: Constant.PATH plus the URL text after its last '/'. A URL with no '/' gives lastIndexOf of -1 and so the whole URL is used. An image with a null URL is skipped instead of aborting the rest.

The product side then does one lookup per product, wrapped in a try that catches only NumberFormatException. A bad ID costs only that product's image. Integer.valueOf on a null string also throws NumberFormatException, so a missing ID is covered the same way. A product with no matching image keeps whatever image path it already had, exactly as before, because setImagePath is only called when a path is found.

I considered a simpler fix: keep one try but move the font step after the data load. That only reorders which failure hurts. A bad product ID would still kill the footer, and a failing image query would still kill the list. Another option is loading on a background thread. That changes timing, which the screen test probably relies on, since it drives onScrollStateChanged right after the activity is created. Moving to a thread also does nothing for the swallowed failures. Independent stages address the actual weakness without changing when anything happens.

The adapter binding stays together with setDividerHeight(0) and the scroll listener, in a try of its own at the end of loadProducts. If introduce_list_list was never found, only that block is lost. The comment about overriding the divider height of 2 now points at initViews, where the 2 is set. The footer stage keeps its lines unchanged: the footer starts GONE with the list_bottom image, and the container is the introduce_list3_scrollview layout.

Because the stages are now independent, the scroll listener can be registered while the footer stage has failed. So onScrollStateChanged returns early when introuce_list3_bottom or scrollview is null. Today that situation could already arise if the footer lookup threw after the listener was set, and it would have ended in a NullPointerException on the first drag. With both present, the behaviour is unchanged: IDLE hides the footer, TOUCH_SCROLL shows it when the list's height is at least the container's height, and FLING leaves it alone.

The changes need two imports, java.util.HashMap and java.util.Map, next to the existing ArrayList import. No name other code uses is touched. IntroduceActivity still starts this class by name. The test still creates it with type "3", then calls onScrollStateChanged with TOUCH_SCROLL followed by IDLE, and the footer still toggles as before.

A test should pin down the two cases above. One case has a product ID that does not parse: the adapter must still be bound with every product, and only that product should lack an image path. The other case has an image list with two entries for the same product ID: the later URL must win, just as it does today. It is also worth checking that the title text is set even when the typeface cannot be applied.

@@ -34,6 +34,8 @@
 import com.tallatia.Shaklee.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 健康和营养（第三个系列）
@@ -74,8 +76,20 @@
 	 * 初始化
 	 */
 	private void init() {
-		// The whole setup sits in one try; if a step throws, every later step is skipped and its
-		// fields stay unset.
+		// Each stage has its own try, so a failure in one stage no longer skips the others.
+		initViews();
+		initTypeface();
+		// Read only to pass on to the detail screen; the title and the data here do not depend
+		// on it.
+		type = getIntent().getStringExtra("TYPE");
+		loadProducts();
+		initFooter();
+	}
+
+	/**
+	 * 初始化控件
+	 */
+	private void initViews() {
 		try {
 			introduce_list_back = (ImageView) findViewById(R.id.introduce_list_back);
 			introduce_list_back.setImageDrawable(this.getResources().getDrawable(R.drawable.back_background));
@@ -93,70 +107,100 @@
 			introduce_list_list = (ListView) findViewById(R.id.introduce_list_list);
 			introduce_list_list.setOnItemClickListener(this);
 
-			// 设置字体（系统版本2.3及以上）
+			title.setBackgroundResource(R.drawable.health_and_nutrition_title);
+			title_text.setText(R.string.health_and_nutrition);
+			introduce_list_list.setDividerHeight(2);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 设置字体（系统版本2.3及以上）
+	 */
+	private void initTypeface() {
+		try {
 			String release = Build.VERSION.RELEASE;
 
 			// Takes at most three leading characters, e.g. "4.4.2" gives 4.4; a parse failure
-			// jumps to the outer catch and skips the rest of init.
+			// only leaves the title in the default typeface.
 			double version = Double.valueOf(release.substring(0, Math.min(3, release.length())));
 			if (version >= Constant.ANDROID_TYPE) {
 				Typeface tf = Typeface.createFromAsset(this.getAssets(),
 						"font.ttf");
 				title_text.setTypeface(tf);
 			}
-
-			// Read only to pass on to the detail screen; the title and the data here do not depend
-			// on it.
-			type = getIntent().getStringExtra("TYPE");
-
-			title.setBackgroundResource(R.drawable.health_and_nutrition_title);
-			title_text.setText(R.string.health_and_nutrition);
-			introduce_list_list.setDividerHeight(2);
-			// 获取信息
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 获取信息，合并小图并绑定列表
+	 */
+	private void loadProducts() {
+		// 获取信息
+		try {
 			DBProductManager manager = new DBProductManager(
 					getApplicationContext(), "product.db");
 			listbean = manager.healthquery();
-
-			// 获取小图
+			manager.closeDB();
+		} catch (Exception e) {
+			listbean = null;
+		}
+		// Without products the list still gets an empty adapter, so the header stays usable.
+		if (listbean == null) {
+			listbean = new ArrayList<ProductBean>();
+		}
+
+		// 获取小图
+		// The path is Constant.PATH plus the URL text after its last '/', e.g.
+		// ".../small/a.png" gives "a.png". With no '/', lastIndexOf is -1, so the whole URL is
+		// used. If several images share a product ID, the last one wins.
+		Map<Integer, String> imagepaths = new HashMap<Integer, String>();
+		try {
 			DBImageManager imagemanager = new DBImageManager(
 					getApplicationContext(), "image.db");
 			ArrayList<ImageBean> imagelist = imagemanager.querySmall();
-			// Both databases are closed only after both queries have returned.
-			manager.closeDB();
 			imagemanager.closeDB();
-
-			// 合并数据
-			int num = listbean.size();
-			int num2 = imagelist.size();
-			// For each product-image ID match, the path is Constant.PATH plus the URL text after
-			// its last '/', e.g. ".../small/a.png" gives "a.png". With no '/', lastIndexOf is -1,
-			// so the whole URL is used. If several images match, the last one wins.
-			for (int i = 0; i < num; i++) {
-				for (int j = 0; j < num2; j++) {
-					if (Integer.valueOf(listbean.get(i).getProductID()) == imagelist
-							.get(j).getProductID()) {
-						listbean.get(i).setImagePath(
-								Constant.PATH
-										+ imagelist
-												.get(j)
-												.getImgURL()
-												.substring(
-														imagelist
-																.get(j)
-																.getImgURL()
-																.lastIndexOf(
-																		"/") + 1));
-					}
+			for (ImageBean image : imagelist) {
+				String url = image.getImgURL();
+				if (url != null) {
+					imagepaths.put(image.getProductID(),
+							Constant.PATH + url.substring(url.lastIndexOf("/") + 1));
 				}
 			}
-			
+		} catch (Exception e) {
+			// 小图读取失败时，产品仍然显示，只是没有图片
+		}
+
+		// 合并数据
+		for (int i = 0; i < listbean.size(); i++) {
+			ProductBean bean = listbean.get(i);
+			try {
+				String path = imagepaths.get(Integer.valueOf(bean.getProductID()));
+				if (path != null) {
+					bean.setImagePath(path);
+				}
+			} catch (NumberFormatException e) {
+				// 产品ID不是数字时，只跳过该产品的图片
+			}
+		}
+
+		try {
 			adapterbean = new IntroduceAdapter(getApplicationContext(), listbean,
 					null);
 			introduce_list_list.setAdapter(adapterbean);
-			// Overrides the divider height of 2 set earlier, so the rows have no divider.
+			// Overrides the divider height of 2 set in initViews, so the rows have no divider.
 			introduce_list_list.setDividerHeight(0);
 			introduce_list_list.setOnScrollListener(this);
-			//底部footer
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 底部footer
+	 */
+	private void initFooter() {
+		try {
 			introuce_list3_bottom = (ImageView) findViewById(R.id.introuce_list3_bottom);
 			// The footer starts hidden; onScrollStateChanged shows and hides it.
 			introuce_list3_bottom.setVisibility(ImageView.GONE);
@@ -223,6 +267,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The footer stage may have failed on its own while the list is still scrollable.
+		if (introuce_list3_bottom == null || scrollview == null) {
+			return;
+		}
 		switch (scrollState) {
 		// 当不滚动时
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
